Treadmill elapsed-time parsing is hard to follow and easy to break. The same bytes are decoded up to four times, one branch tests a condition that is already known to hold, and the step past those bytes sits in two places whose conditions must stay exact opposites. If the start or pause flag changes between the two tests, remaining time and the fields after it can be read from the wrong offset. Simplify this section so present elapsed-time bytes are stepped over exactly once whatever those flags do. Stored values, enabled marks and counting behaviour should otherwise stay as they are.

The elapsed-time section answers two questions at once: what to do with the received time, and how far to move through the payload. The first depends on startCount and isPaused. The second should depend only on whether the bytes are there. Today both are tied to the flags. The running branch advances lengthCounter after copying the bytes, and a separate block further down advances it when counting is stopped or paused.

That arrangement works only while `!startCount || isPaused` is the exact opposite of the two nested conditions above it. Anyone who adjusts one has to remember the other, and a slip misaligns remaining time, which is read next from the same counter. The flags are also static fields read separately at each place. Whatever toggles pause is probably the user interface, and whether it can run alongside parsing still has to be checked, but the parser need not depend on the answer.

Take an offset of 10, an elapsed-time length of 2 and enough bytes after it. If counting is running at the first test, the offset becomes 12. If isPaused turns true before the second test, the present code advances again to 14, and remaining time starts two bytes late. In the opposite order, paused first and resumed before the second test, neither place advances and the offset stays at 10. With presence worked out once up front and a single advance that depends on it alone, both sequences end at 12.

So I compute the length and the presence check before looking at the flags, and keep the result in a local. The running branch uses it to choose between decoding and synthesizing, and the advance after the branch uses it to move on. The advance has to come after the copy, because the copy reads from lengthCounter. Checking presence while stopped or paused costs nothing new, since the lower block already performs that check in those states.

The second awkwardness is repetition inside the decoding branch. `BaseUtils.bytes2int2(ElapsedTime, 0)` is called once to set isCountDown, twice in the comparison and once more when storing. All four calls work on the same copied array, so one local integer says it better. The if/else that assigns true or false to isCountDown then becomes a plain assignment of the comparison with 1.

The store condition has to keep its meaning, including its slightly odd comparison of a stored, scaled value with the raw number. With 40 stored and a resolution of 1, a raw 41 sets isCountDown to true and stores 41, both now and afterwards. A raw 35 also sets isCountDown to true but leaves 40, because 40 is not less than or equal to 35. A raw 0 sets isCountDown to false and leaves 40. I keep both halves of the condition, because dropping the check against 1 would let a raw 0 overwrite a stored 0 and blur the rule the comment describes.

The branch without usable bytes carries a redundant test. It is reached only inside `if (startCount)`, yet it asks for startCount again before starting the count at 1. Without that test the two paths differ only in the number stored: the previous value plus 1 when counting has begun, or 1 when it has not. Both leave isCountDown true, so one conditional value followed by one assignment covers them. After the raw 0 above, a notification lacking the field stores 1, and the one after that stores 2, exactly as today.

I considered moving the whole section into a helper method, but it would have to update several pieces of static state and also report back how far the offset moves, which reintroduces the coupling I want gone. Locals in place are enough. I also leave the nested startCount and isPaused conditions as they stand: merging them would mostly re-indent the branch and would not remove any of the repetition that causes trouble.

What must not move is the enabled mark. While stopped or paused, the present code leaves it alone, and only the running branch sets it true or false. Screens read the shared values through the static data instance and generally check the enabled state first, so a change there could easily surface on a display. The comments about skipping need rewording too, because the advance is no longer confined to the stopped or paused case.

Tests should feed a payload holding both elapsed and remaining time and check that remaining time is the same when running, paused and stopped. They should also cover raw values of 0, 35 and 41 against a stored 40, and a run of notifications without the field that counts 1, 2, 3. A payload too short for the elapsed-time bytes is worth a case as well: while running it should take the synthesized path and leave the offset where it was. Since the flags are static, each test has to reset them.

@@ -366,59 +366,51 @@
         }
 
 
+        // Whether usable elapsed-time bytes follow depends only on the payload. startCount and
+        // isPaused decide what is done with them, never how far the offset moves.
+        int elapsedTimeLength = data.getElapsedTime().getLength();
+        boolean hasElapsedTime = fieldList.get(14) && hasBytes(val, lengthCounter, elapsedTimeLength);
+
         // Elapsed time is decoded or synthesized only while counting is started and not paused.
-        // The opposite case is handled after this block.
+        // Otherwise the stored value is left alone.
         if (startCount) {
             if (!isPaused) {
                 // Only this path writes a received elapsed time and marks the field enabled.
-                if (fieldList.get(14) && hasBytes(val, lengthCounter, data.getElapsedTime().getLength())) {
+                if (hasElapsedTime) {
                     data.getElapsedTime().setEnabled(true);
-                    byte[] ElapsedTime = new byte[data.getElapsedTime().getLength()];
-                    System.arraycopy(val, lengthCounter, ElapsedTime, 0, data.getElapsedTime().getLength());
-
-                    lengthCounter += data.getElapsedTime().getLength();
+                    byte[] ElapsedTime = new byte[elapsedTimeLength];
+                    System.arraycopy(val, lengthCounter, ElapsedTime, 0, elapsedTimeLength);
+
+                    int receivedTime = BaseUtils.bytes2int2(ElapsedTime, 0);
                     // A received 0 clears isCountDown. If the next notification then lacks the
                     // field, the local counter restarts at 1 instead of incrementing.
-                    if (BaseUtils.bytes2int2(ElapsedTime, 0) >= 1) {
-                        isCountDown = true;
-                    } else {
-                        isCountDown = false;
-                    }
+                    isCountDown = receivedTime >= 1;
 
                     // Compares the stored value with the raw received number and stores only when
                     // the raw number is at least 1 and not smaller. With 40 stored, a raw 35
                     // leaves 40, while a raw 41 replaces it.
-                    if (data.getElapsedTime().getValue() <= BaseUtils.bytes2int2(ElapsedTime, 0) && BaseUtils.bytes2int2(ElapsedTime, 0) >= 1) {
-                        data.getElapsedTime().setValue(BaseUtils.bytes2int2(ElapsedTime, 0) * data.getElapsedTime().getResolution());
+                    if (data.getElapsedTime().getValue() <= receivedTime && receivedTime >= 1) {
+                        data.getElapsedTime().setValue(receivedTime * data.getElapsedTime().getResolution());
                     }
 
                 } else {
                     //=============For Other Machine=============
                     data.getElapsedTime().setEnabled(false);
-                    // Without usable elapsed-time bytes the value is synthesized. Once counting
-                    // has begun, each notification adds 1, so the time advances once per
-                    // notification rather than by any clock.
-                    if (isCountDown) {
-                        data.getElapsedTime().setValue(data.getElapsedTime().getValue() + 1);
-                    } else {
-                        if (startCount) {
-                            // The first notification without the field starts the count at 1 and
-                            // sets isCountDown, so later notifications increment it.
-                            data.getElapsedTime().setValue(1);
-                            isCountDown = true;
-                        }
-                    }
+                    // Without usable elapsed-time bytes the value is synthesized. If counting has
+                    // not begun, it starts at 1; after that each notification adds 1, so the time
+                    // advances once per notification rather than by any clock.
+                    data.getElapsedTime().setValue(isCountDown ? data.getElapsedTime().getValue() + 1 : 1);
+                    isCountDown = true;
                 }
             }
         }
 
 
-        // When counting is stopped or paused, the elapsed-time bytes are skipped unread, keeping
-        // remaining time, force on belt and power output aligned with the payload. The
-        // started-and-running case is excluded because the block above already advanced past these
-        // bytes.
-        if ((!startCount || isPaused) && fieldList.get(14) && hasBytes(val, lengthCounter, data.getElapsedTime().getLength())) {
-            lengthCounter += data.getElapsedTime().getLength();
+        // Present elapsed-time bytes are stepped over exactly once, whether they were decoded above
+        // or left unread because counting is stopped or paused. This keeps remaining time, force on
+        // belt and power output aligned with the payload.
+        if (hasElapsedTime) {
+            lengthCounter += elapsedTimeLength;
         }
 
         if (fieldList.get(15) && hasBytes(val, lengthCounter, data.getRemainingTime().getLength())) {
